Once the friend list is on screen, a row's status text cannot change. If the user invites a friend, or a game with that friend starts, the row still shows "Invite to play Bomb Buds!" or "Start a new game!". The only way to correct it is to rebuild the whole adapter. Code that handles taps on a row also has no way to ask which of the four states that row shows, so it has to repeat the lookup itself.

The list should be able to record a new invitation or a new game for a friend and redraw that row in place. It should also answer which state any row is in. The existing rules stay: "Already Playing" wins over "Already Invited", and the `using` flag chooses between the two fallbacks.

At the moment getView works out the status line for each row by scanning two arrays. mSessions comes first, then mInvited, and each uid is compared with mFriends[position].uid. The first hit picks states[0] or states[1]. With no hit, the friend's using flag picks states[2] or states[3]. The two arrays are passed once in the constructor and never change. Every later getView call therefore gives the same answer for a given friend, no matter what the user does while the list is open.

That is a gap in this class's own job. The adapter is where a friend's state is decided, but the result is locked at construction and hidden inside getView. From the caller side, the program builds the adapter in one place from a names list plus the friends, sessions and invited arrays. To reflect an invitation sent from the list, that caller would have to gather everything again and build a new adapter. That also starts a new ImageLoader, because the constructor creates one each time.

I want two things. The first is a way to add a uid to the invited set or to the sessions set after construction, with the list redrawn afterwards. ArrayAdapter already provides notifyDataSetChanged for the redraw, so nothing new is needed there. The second is a public query that returns the state of a row as an index into states. A tap handler can then ask whether the friend needs an invitation or already has a game, without copying the loop.

The lookup has to live in one place, so I move it out of getView into getStateIndex(int position). getView keeps one line: state = states[getStateIndex(position)]. The name, the HTML layout and the picture loading stay exactly as they are. Inside getStateIndex I keep the existing structure: list is { mSessions, mInvited }, the loop is over i from 0 to 1, and the same equals call runs on the friend's uid. Only the inner break and outer found flag change, becoming a direct return of i. That keeps the precedence the comment describes: a uid in both sets still gives 0, which is "Already Playing". The fallback stays the same test on mFriends[position].using, now returning 2 or 3.

Returning a bare integer would be obscure, so I name the four positions as public constants next to states: STATE_PLAYING 0, STATE_INVITED 1, STATE_NEW_GAME 2, STATE_INVITE 3. The comment on states says entries 0 and 1 match the order of list in getView. That stops being true once list moves, so I reword it to point at getStateIndex and the constants. The comment above the loop changes from "the outer break stops" to "the loop returns at the first match". The example comment for the fallback now names the constants beside the texts it already quotes.

For the mutators, markInvited(String uid) and markPlaying(String uid) each replace their field with the result of a small private appendUid helper and then call notifyDataSetChanged. I don't write into the caller's arrays. They are fixed length, and they belong to whoever built the adapter. appendUid makes a new array one longer, copies the old one in with System.arraycopy and puts the uid last. If the uid is already present, it returns the same array, so marking a friend twice does not grow the set. The duplicate check uses the same uid.equals(s) direction as the lookup, so a null entry in the arrays behaves as it does today. I don't add null handling for the arrays themselves. getView already assumes both are non-null, and that contract stays.

The edge cases follow from precedence. If markPlaying is called for someone already invited, the row moves from "Already Invited" to "Already Playing", because sessions is checked first. markInvited on someone already playing adds them to the invited set but leaves the row at "Already Playing". That matches what the constructor would give for the same arrays. A uid that matches no friend is stored harmlessly and changes no row. notifyDataSetChanged has to run on the UI thread, so the javadoc says so. The header comment gets one sentence saying the sets can grow after construction. It keeps the existing warning that names and mFriends must share one order, which still matters because getStateIndex indexes mFriends by position.

An example with present values: a friend with uid "42" and using false, and both arrays empty. Today getView finds no match and prints "Invite to play Bomb Buds!", and it keeps printing that however many times the row is redrawn. With the change, getStateIndex(position) returns 3 at first. After markInvited("42"), mInvited becomes { "42" }, the adapter redraws, and the same position returns 1 and prints "Already Invited". A later markPlaying("42") makes mSessions { "42" }, and the row returns 0 and shows "Already Playing". A second friend with using true and no entries still returns 2, "Start a new game!", throughout.

Tests should pin the mapping directly. Check getStateIndex for each of the four cases, including a uid in both arrays, which must give STATE_PLAYING. Check that markInvited changes the index from STATE_INVITE or STATE_NEW_GAME to STATE_INVITED. Check that calling it twice leaves the invited set the same length. Check that markPlaying beats an existing invitation. Finally, check that the arrays passed to the constructor are unchanged after marking, since the caller may still hold them.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row per friend: the name in bold, a status line and the square picture through
  * ImageLoader. ArrayAdapter gets names only for the item count and values, while getView reads
- * mFriends at the same position. The two arrays must therefore share one order.
+ * mFriends at the same position. The two arrays must therefore share one order. The sessions and
+ * invited sets can grow after construction through markPlaying and markInvited, which redraw the
+ * list so a row's state follows what the user has just done.
  */
 package com.dalvaren.sexyappframework;
 
@@ -24,10 +26,14 @@
 	private String[] mInvited = null;
 	private FacebookFriend[] mFriends = null;
 	/**
-	 * Entries 0 and 1 match the order of list in getView (sessions, then invited). Entries 2 and 3
-	 * are the fallbacks chosen by the using flag.
+	 * Entries 0 and 1 match the order of list in getStateIndex (sessions, then invited). Entries 2
+	 * and 3 are the fallbacks chosen by the using flag. The STATE_ constants name these indices.
 	 */
 	private String states[] = { "Already Playing", "Already Invited", "Start a new game!", "Invite to play Bomb Buds!"};
+	public static final int STATE_PLAYING = 0;
+	public static final int STATE_INVITED = 1;
+	public static final int STATE_NEW_GAME = 2;
+	public static final int STATE_INVITE = 3;
 	public ImageLoader mImageLoader;
 	
     public FacebookArrayAdapter(Context context, String[] names,
@@ -50,37 +56,7 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.label);
 		ImageView imgView = (ImageView) rowView.findViewById(R.id.image);
 		
-		String state = null;
-		
-		// Sessions are checked before invited, and the outer break stops at the first match. A uid
-		// found in both sets therefore shows "Already Playing".
-		String[][] list = { mSessions, mInvited };
-		
-		for (int i = 0; i < 2; i++)
-		{
-			boolean found = false;
-			for (String s : list[i])
-			{
-				if (mFriends[position].uid.equals(s))
-				{
-					state = states[i];
-					found = true;
-					break;
-				}
-			}
-			if (found)
-				break;
-		}
-		
-		// Example: a uid found in neither set, with using true, gets "Start a new game!". With
-		// using false it gets "Invite to play Bomb Buds!".
-		if (state == null)
-		{
-			if (mFriends[position].using)
-				state = states[2];
-			else
-				state = states[3];
-		}
+		String state = states[getStateIndex(position)];
 
 		String html = "<b>" + mFriends[position].name + "</b><br /><small>" + state + "</small>";
 		textView.setText(Html.fromHtml(html));
@@ -91,4 +67,65 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Returns the index into states for the friend at position: STATE_PLAYING, STATE_INVITED,
+	 * STATE_NEW_GAME or STATE_INVITE. This is the state that getView prints under the name.
+	 */
+	public int getStateIndex(int position)
+	{
+		// Sessions are checked before invited, and the loop returns at the first match. A uid
+		// found in both sets therefore shows "Already Playing".
+		String[][] list = { mSessions, mInvited };
+		
+		for (int i = 0; i < 2; i++)
+		{
+			for (String s : list[i])
+			{
+				if (mFriends[position].uid.equals(s))
+					return i;
+			}
+		}
+		
+		// Example: a uid found in neither set, with using true, gets STATE_NEW_GAME ("Start a new
+		// game!"). With using false it gets STATE_INVITE ("Invite to play Bomb Buds!").
+		if (mFriends[position].using)
+			return STATE_NEW_GAME;
+		return STATE_INVITE;
+	}
+
+	/**
+	 * Records that uid has just been invited and redraws the list. Call it on the UI thread.
+	 * A uid that is already in the invited set is not added again.
+	 */
+	public void markInvited(String uid)
+	{
+		mInvited = appendUid(mInvited, uid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that a game with uid has started and redraws the list. Call it on the UI thread.
+	 * Sessions win over invitations, so the row then shows "Already Playing".
+	 */
+	public void markPlaying(String uid)
+	{
+		mSessions = appendUid(mSessions, uid);
+		notifyDataSetChanged();
+	}
+
+	// Returns a new array with uid at the end, or the same array if uid is already in it. The
+	// arrays given to the constructor are never written to.
+	private static String[] appendUid(String[] array, String uid)
+	{
+		for (String s : array)
+		{
+			if (uid.equals(s))
+				return array;
+		}
+		String[] grown = new String[array.length + 1];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		grown[array.length] = uid;
+		return grown;
+	}
 }
